A patient case request can pass validation with a diagnosis list that holds no real diagnosis, because a null entry in the list is accepted. The list is meant to be non-empty and every diagnosis in it valid. Such a request should fail validation with a message saying that a diagnosis entry is missing, so that incomplete medical records are caught early. The API description should state the rule.

The field patientCaseDiagnosisCreateReqs carries three rules today. NotNull rejects a missing list, Size with min 1 rejects an empty one, and Valid cascades into the entries. The gap is between the last two. Size counts positions, not diagnoses, so a null slot counts as one. Bean Validation's cascade skips null references instead of reporting them, so a null slot is never examined. The setter comment says that Valid checks every entry and that one bad diagnosis fails the whole request, which is not so for a null entry.

With a list holding a single null, the present rules see a non-null list of size 1 and nothing to cascade into, so this field yields no violation, although the case has no diagnosis at all. With one valid diagnosis followed by null, the size is 2, the first entry is checked, and the second passes silently. Under the new rule each of these gives one violation with the message 诊断信息不能为空, and the violation points at the element rather than at the list as a whole. In JSON this is simply a null inside the array, which a client can easily send when it builds the list from partly filled rows. PatientCaseApi takes this request as the body of addPatientCase, so such an array can arrive from outside; whatever reads the entries afterwards probably expects real objects.

I put NotNull on the element type of the list. It keeps the rule beside the others, and the validator applies it to each entry. Dropping nulls in the setter would also avoid them, but it would silently alter a medical record that the client sent incomplete, and the setter is a plain assignment that should stay one. A boolean check method with its own constraint could work too, yet it would look like an extra property to JSON and API documentation tools and could not say which entry is wrong.

The existing cases keep their outcome. A null list still gives only 诊断列表不能为空 from NotNull, since there are no elements to visit, and an empty list still gives the same text from Size. Non-null entries go through Valid as before. I give the element rule its own wording so a client can tell an absent list from a hole in one. Clients that send null entries today will now be refused wherever validation runs, so the ApiModelProperty text has to mention it, and the setter comment needs correcting. Constraints on element types need Bean Validation 2.0 and Java 8, which the project probably has already but which is worth confirming.

A test should run a validator over an otherwise valid request with a list of one null, a valid entry followed by null, an empty list, a null list and a list of one valid entry. It should pin the message for each of the first four and expect no violations for the last. It also has to be checked that the endpoint's implementation actually triggers validation, because the parameter in the interface carries only RequestBody.

@@ -84,13 +84,14 @@
     private String casePicUrl;
 
     /**
-     * 诊断列表
+     * 诊断列表，至少包含一条诊断，且列表中不能有空元素
+     * （@Valid级联校验会跳过null元素，因此需在元素类型上单独声明非空）
      */
     @NotNull(message = "诊断列表不能为空")
     @Size(min = 1, message = "诊断列表不能为空")
-    @ApiModelProperty(value = "诊断列表，对接了cdss时编码名称传cdss的；未对接cdss时只传名称",required = true)
+    @ApiModelProperty(value = "诊断列表，对接了cdss时编码名称传cdss的；未对接cdss时只传名称；列表中不能有空元素",required = true)
     @Valid
-    private List<PatientCaseDiagnosisCreateReq> patientCaseDiagnosisCreateReqs;
+    private List<@NotNull(message = "诊断信息不能为空") PatientCaseDiagnosisCreateReq> patientCaseDiagnosisCreateReqs;
 
 
     /**
@@ -147,9 +148,12 @@
     }
 
     /**
-     * The list is stored by reference, without copying. Validation rejects a null list through
-     * NotNull and an empty one through Size min 1. Valid then checks every entry, so one bad
-     * diagnosis fails the whole request.
+     * The list is stored by reference, without copying or filtering. Validation rejects a null
+     * list through NotNull and an empty one through Size min 1.
+     *
+     * Entries are covered by two rules. Valid checks the fields of every non-null entry but skips
+     * null ones, so NotNull on the element type rejects those. One bad or missing diagnosis
+     * therefore fails the whole request.
      */
     public void setPatientCaseDiagnosisCreateReqs(List<PatientCaseDiagnosisCreateReq> patientCaseDiagnosisCreateReqs) {
         this.patientCaseDiagnosisCreateReqs = patientCaseDiagnosisCreateReqs;
